Reading `radio` on `DeviceProperties` can throw. On newer Android versions the platform refuses to report the network type to an app that lacks the phone state permission, and that refusal reaches whoever asked for the value. An optional device fact should not be able to break event creation. In that case `radio` should report "Unknown", as it already does without a telephony service. All other results should stay the same.

The `radio` getter hands a non-null `telephonyManager` to `getTelephonyNetworkType`, which evaluates `telephonyManager.networkType` directly as the subject of its `when`. Nothing in either place handles an exception. The platform documents that property as needing the phone state permission, and from Android 11 an app that targets that level and does not hold it gets a `SecurityException` instead of a value. The getter only has an answer for a missing manager, so the exception goes straight to the caller. `EventFactory` takes a `DeviceProperties`, and it probably reads `radio` while building events, so one missing permission could cost the whole event.

The getter already has the right answer for "we cannot tell": the elvis fallback to `NETWORK_CLASS_UNKNOWN`. I want the refused read to end up there too. So I separate reading the type from classifying it. A small `readNetworkType` returns the value, or null when the platform refuses, and `getTelephonyNetworkType` takes the plain integer and only does the mapping. The getter chains the two, and a null from either the manager or the read lands on the same fallback. Wrapping the whole `when` in a try would also work, but it would mix the permission question into the table and add a third spot that decides on "Unknown".

I catch `SecurityException` and nothing wider. That is the one failure with a clear meaning here, and swallowing every exception would hide real mistakes. Checking the permission up front is the other option, but the rules vary with the platform version, the target level and carrier privileges, so a check of my own could disagree with the platform. Asking and accepting the refusal cannot. Because `radio` is a getter that asks again on every access, a permission granted while the app runs takes effect on the next read.

Take a device on LTE. With the permission, `networkType` is `NETWORK_TYPE_LTE` and `radio` gives "4G" both now and afterwards. Without it, on a platform that enforces the rule, reading `radio` throws today; afterwards `readNetworkType` gives null and `radio` gives "Unknown". A null `telephonyManager` gives "Unknown" in both cases. The `take` still binds only to the fallback, which is harmless because the results are so short, so I leave it and keep the comment accurate.

The mapping itself does not move, so `NETWORK_TYPE_HSPAP` stays "3G" and `NETWORK_TYPE_IWLAN` stays "4G". The comment on `getTelephonyNetworkType` does need a touch, since it will map the type it is given and no longer fetch the current one. A test should use a mocked manager whose `networkType` throws `SecurityException` and expect "Unknown", then let the same mock return `NETWORK_TYPE_LTE` and expect "4G" from the same instance, which pins down both the fallback and the recovery.

@@ -77,9 +77,10 @@
 
     val radio: String
         get() {
-            // A null manager gives "Unknown"; the take binds only to that fallback, and every
-            // possible result here is at most 7 chars.
+            // A null manager, or a network type the app may not read, gives "Unknown"; the take
+            // binds only to that fallback, and every possible result here is at most 7 chars.
             return telephonyManager
+                    ?.let { readNetworkType(it) }
                     ?.let { getTelephonyNetworkType(it) }
                     ?: NETWORK_CLASS_UNKNOWN.take(RADIO_MAX_CHARS)
         }
@@ -143,12 +144,25 @@
     }
 
     /**
-     * Maps the current network type to a generation class; for example, NETWORK_TYPE_HSPAP gives
+     * Reads the network type in use at this moment. From Android 11 the platform can refuse this
+     * with a SecurityException when the app does not hold the phone state permission; that gives
+     * null. The refusal is not remembered, so a permission granted later counts on the next read.
+     */
+    private fun readNetworkType(telephonyManager: TelephonyManager): Int? {
+        return try {
+            telephonyManager.networkType
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Maps a network type to a generation class; for example, NETWORK_TYPE_HSPAP gives
      * "3G" and IWLAN counts as "4G". Any unlisted value, including an unknown type, gives
      * "Unknown".
      */
-    private fun getTelephonyNetworkType(telephonyManager: TelephonyManager): String {
-        return when (telephonyManager.networkType) {
+    private fun getTelephonyNetworkType(networkType: Int): String {
+        return when (networkType) {
             NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM -> NETWORK_CLASS_2G
             NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA -> NETWORK_CLASS_3G
             NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN -> NETWORK_CLASS_4G
